The popup menu test checks three behaviours in one run: the tinted icons, a tapped row, and closing the menu from code. If the icon check fails, nothing is learned about the other two. It also only counts closes, so it never shows which menu was reported, or that closing from code is not taken for a tap. The audio timer test has a similar problem and skips the ends of the seek bar and the change from minutes to hours. We want each behaviour to fail under its own name, with those gaps covered and every existing check kept.

The menu test does three jobs in one method. It compares the first item's icon with a red SRC_ATOP filter, performs a click on row 2 and expects menu_save, then opens a second menu and calls dismiss() on it. JUnit stops a method at its first failed assertion, so a wrong colour filter means the click and the dismissal are never exercised. The method name lists all three behaviours, so a red result does not say which one broke.

The second weakness is the bookkeeping. The dismiss listener receives the menu that closed, but the test throws that away and only bumps an integer. It expects 1 after the tapped row and 2 after the explicit dismissal. If the second close handed the listener the first menu again, the count would still be 2 and the test would pass. The argument is part of the listener's signature, so it deserves a check.

There is also a quiet gap around clicks. The clicked variable is set by the tap and never looked at again, so if dismiss() also fired the click listener, nothing would notice. For a menu with a save entry that matters, because closing it must not act like choosing something. A run that only dismisses, starting with no recorded click, can assert that the recorded item is still null.

What stands in the way of splitting is that the activity, the anchor, the recorded state and the shown() helper are all local to the one method. I want to move them together into a small private inner class, MenuScreen, with one instance per test. It has to be an inner class rather than a plain nested one, because shown() uses the outer context property to find the latest popup window. The content view is then set in an init block, since a class body cannot hold a bare statement.

I could instead put the activity, the anchor and the recorded values directly on the test class. That would also be isolated, because JUnit 4 builds a new instance for each method, but the database and timer tests would then carry menu state they have no use for. Copying the setup into each test is worse, since the listener wiring would be repeated three times. Keeping the helper inside its own class leaves shown() almost as it is.

The existing comment explains why every check needs a new menu: a menu shown twice keeps its first popup as a weakly held presenter, which reports the close too until garbage collection. That constraint still holds, so shown() keeps building a fresh IconizedMenu on each call. I must not be tempted to open one menu once and reuse it across the dismissal steps, or the recorded closes would depend on the collector.

With the counter turned into a list of menus, the tap test expects exactly one entry, and that entry must be the menu that was shown. This is stricter than the old count of 1. The dismissal test opens a menu, dismisses it, and expects a list holding only that menu. It then opens a second one on the same screen, dismisses it, and expects both menus in order. Opening two menus in succession on one activity is something the present test does, so I keep that situation rather than lose it in the split.

The comparison relies on IconizedMenu having identity equality, or at least an equals that tells two instances apart. It is probably an ordinary class without its own equals, in which case list equality compares the instances themselves. I also infer that the listener is handed the menu being closed, as its parameter type suggests. If it were handed anything else, that would be a defect worth finding, and the new expectation would expose it.

The timer test has the same shape on a smaller scale: labels and seek bar arithmetic share one method, so a wrong label hides a wrong seek. I split it in two, each with its own SongUtilities. The present label cases jump from 72_000 milliseconds, "1:12", to 3_725_000, "1:2:05". Neither touches the moment the hour part appears, and that is where a wrong comparison would show.

For the boundary I take 3_599_000, the last whole second before an hour, which should read "59:59", and 3_600_000, which should read "1:0:00". The second looks odd, but it follows from the format already expected: hours first and minutes unpadded, with seconds padded to two digits. Pinning it records the format as it is. Padding the minutes would be a visible change to the player's labels and is not something a test should bring about.

For the seek bar, only the middle is checked today: 62_000 of 125_500 gives 49, and progress 50 gives 62_000. I add both ends. Position 0 should give 0 and position 125_500 of the same length should give 100. Dragging to 0 should give 0, while dragging to 100 should give 125_000 rather than 125_500. That last value follows from the existing case, where half the track is 62_750 milliseconds yet the expected answer is the whole second 62_000. A short comment beside it keeps it from looking like a typing mistake.

Every current expectation survives: the filter, the drawable being the item's own icon, the menu_save id, the popup no longer showing, and the five label and seek values with their inputs. The only new import is assertNull. I leave the icon check on the first row, because extending it to every row would assume each entry in the menu resource carries an icon, and that would still have to be checked. No production code needs to change, and the new expectations should hold if the helpers behave as the present cases imply.

@@ -17,6 +17,7 @@
 import com.selveren.labiblia_nuevaapp.utils.SongUtilities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +32,13 @@
 class UtilsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun iconizedMenuShowsTintedIconsPassesClicksAndDismisses() {
+    /** An activity that opens the images menu and records what the menu's listeners are told. */
+    private inner class MenuScreen {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val anchor = View(activity)
-        activity.setContentView(anchor)
+        init { activity.setContentView(anchor) }
         var clicked: MenuItem? = null
-        var dismissed = 0
+        val dismissed = mutableListOf<IconizedMenu>()
         // A new menu for each check: a menu shown a second time keeps its first popup as a (weakly
         // held) presenter, which reports the close too until garbage collection.
         fun shown(): Pair<IconizedMenu, PopupWindow> {
@@ -47,30 +48,49 @@
                 override fun onMenuItemClick(item: MenuItem): Boolean { clicked = item; return true }
             })
             menu.setOnDismissListener(object : IconizedMenu.OnDismissListener {
-                override fun onDismiss(menu: IconizedMenu) { dismissed++ }
+                override fun onDismiss(menu: IconizedMenu) { dismissed.add(menu) }
             })
             menu.show()
             val popup = shadowOf(context).latestPopupWindow
             assertTrue(popup.isShowing)
             return Pair(menu, popup)
         }
+    }
 
-        // The popup's row shows the item's icon, tinted; a tapped row reaches the listener and closes the popup.
-        val (tinted, tapped) = shown()
-        val list = tapped.contentView as ListView
-        val icon = tinted.getMenu().getItem(0).icon!!
+    @Test
+    fun iconizedMenuShowsTintedIcons() {
+        // The popup's row shows the item's icon, tinted.
+        val (menu, popup) = MenuScreen().shown()
+        val list = popup.contentView as ListView
+        val icon = menu.getMenu().getItem(0).icon!!
         assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), icon.colorFilter)
         assertSame(icon, list.adapter.getView(0, null, list).findViewById<ImageView>(androidx.appcompat.R.id.icon).drawable)
+    }
+
+    @Test
+    fun iconizedMenuTappedRowReachesTheListenerAndClosesThePopup() {
+        val screen = MenuScreen()
+        val (menu, popup) = screen.shown()
+        val list = popup.contentView as ListView
         list.performItemClick(null, 2, list.adapter.getItemId(2))
-        assertEquals(R.id.menu_save, clicked!!.itemId)
-        assertFalse(tapped.isShowing)
-        assertEquals(1, dismissed)
+        assertEquals(R.id.menu_save, screen.clicked!!.itemId)
+        assertFalse(popup.isShowing)
+        assertEquals(listOf(menu), screen.dismissed)
+    }
 
-        // dismiss() closes the popup and tells the dismiss listener.
-        val (menu, popup) = shown()
-        menu.dismiss()
-        assertFalse(popup.isShowing)
-        assertEquals(2, dismissed)
+    @Test
+    fun iconizedMenuDismissClosesThePopupWithoutAClick() {
+        // Menus opened one after another on a screen each report their own close, once.
+        val screen = MenuScreen()
+        val (first, firstPopup) = screen.shown()
+        first.dismiss()
+        assertFalse(firstPopup.isShowing)
+        assertEquals(listOf(first), screen.dismissed)
+        val (second, secondPopup) = screen.shown()
+        second.dismiss()
+        assertFalse(secondPopup.isShowing)
+        assertEquals(listOf(first, second), screen.dismissed)
+        assertNull(screen.clicked)
     }
 
     @Test
@@ -95,14 +115,25 @@
     }
 
     @Test
-    fun songTimerAsTheAudioPlayerUsesIt() {
+    fun songTimerLabelsMinutesAndHours() {
         val song = SongUtilities()
         // The player's elapsed and total labels.
         assertEquals("0:05", song.milliSecondsToTimer(5_000L))
         assertEquals("1:12", song.milliSecondsToTimer(72_000L))
+        assertEquals("59:59", song.milliSecondsToTimer(3_599_000L))
+        assertEquals("1:0:00", song.milliSecondsToTimer(3_600_000L))
         assertEquals("1:2:05", song.milliSecondsToTimer(3_725_000L)) // hours first, minutes unpadded
+    }
+
+    @Test
+    fun songSeekBarFollowsThePositionAndSeeksFromEndToEnd() {
+        val song = SongUtilities()
         // The seek bar (max 100) follows the position; a drag to a progress seeks to that share of the track.
+        assertEquals(0, song.getProgressPercentage(0L, 125_500L))
         assertEquals(49, song.getProgressPercentage(62_000L, 125_500L))
+        assertEquals(100, song.getProgressPercentage(125_500L, 125_500L))
+        assertEquals(0, song.progressToTimer(0, 125_500))
         assertEquals(62_000, song.progressToTimer(50, 125_500))
+        assertEquals(125_000, song.progressToTimer(100, 125_500)) // whole seconds only
     }
 }
